The phone helper's time limits are fixed: 30 s for the menu to come up, 10 s or 5 s for most waits, 120 s for a match. On a slow or busy build machine the emulator can miss them, and the only cure today is editing the helper. Tests need a way to give the emulator more time from outside, through a system property or an environment variable. Timeout messages should state the limit that applied. Two waits that can never fail today should end with a clear error: tapping through a match, and turning the tab ring.

The helper starts MicroEmulator headless once per test JVM and then drives the game through key presses, waiting on game state. Every wait in it has a hard-coded limit. `start` waits 30000 ms for the menu, `frames` waits 10000 plus 200 per frame, `playMatch` waits 5000 ms for the match and for its end, `openTab` and `toMenu` wait 10000 ms for the ring, and the tests pass their own limits to `waitFor`, such as 10000 for the end sequence. Those numbers suit a normal developer machine. On a loaded CI agent or under a coverage agent, the emulator's frame rate can drop well below that, and a test fails only because the clock ran out.

Nothing in the helper lets anyone widen the limits without editing the file. Every limit is a literal at its call site, some of them in tests that use the helper. So the fix has to sit where they all meet, which is `waitFor`. Everything except two loops already goes through it: `frames` calls it, and so do `start`, `playMatch`, `openTab`, `toMenu`, and the tests.

I want one factor, the timeout scale, that multiplies every limit. It defaults to 1, so nothing changes for anyone who does not set it. It is read once into a static final field when the class loads. I read the system property `phone.timeoutScale` first and fall back to the environment variable `PHONE_TIMEOUT_SCALE`. The property is natural for a local run. The variable matters because the test JVM is probably forked by the build, and environment variables reach the fork without touching the build script. A blank value counts as unset. A value that does not parse, or is not a positive finite number, is an error. That includes "NaN", which `Double.parseDouble` accepts and which `!(scale > 0)` rejects. A quiet fallback to 1 would hide a typo in the CI setup. The error comes out of the static initialiser, so the first test to touch the class fails with an `ExceptionInInitializerError` whose cause names the property or variable and the bad value.

I considered letting each caller pass a scaled number. That would mean touching every call site, tests included, and every future limit would need the same care. Scaling inside `waitFor` keeps each caller's line exactly as it is. Those lines still compile and still mean the same thing at the default scale. I also considered scaling the frame count in `frames` rather than the time. That would change how many frames a test waits, which is part of what the test means. Only the wall-clock limit should stretch.

A small `scaled` method does the multiplication. It rounds and keeps the result at least one millisecond. It also caps the result at a quarter of `Long.MAX_VALUE`. A huge scale would otherwise produce a limit near `Long.MAX_VALUE`, and adding `System.currentTimeMillis()` to that overflows into a negative deadline. Every wait would then time out at once, which is the opposite of what a large scale asks for.

Take `waitFor("the tab ring", …, 10000)`. Today the deadline is now plus 10000 and the message is "timed out waiting for the tab ring". With no scale set, the limit is `scaled(10000)`, still 10000, and the message becomes "timed out waiting for the tab ring after 10000 ms". With the scale at 2.5, the limit is 25000 and the message reads "timed out waiting for the tab ring after 25000 ms at timeout scale 2.5". `frames(5)` asks for 10000 + 5 × 200 = 11000 ms. At scale 2.5 it gets 27500, and the startup wait for the menu gets 75000.

The message change is the one difference a caller of `waitFor` can see at the default scale, so I keep it small. The text still starts with "timed out waiting for " and the description, so anyone reading a failure sees the same opening. Only the limit is appended. The scale is named only when it is not 1, so the usual message does not carry noise. The limit is worth stating because the reader of a failed build otherwise cannot tell whether the test waited 10 seconds or 75.

`playMatch` does not fully go through `waitFor`. It keeps tapping fire in its own loop, bounded by `System.currentTimeMillis() + 120000`, until `MatchScreen.phase` reaches 2. That limit must scale as well, or a slow machine still fails there. When the loop runs out today, nothing says so. The method carries on to `frames(12)` and `fire()`, then waits for `Main.gameState` to leave 3, and the eventual failure names "the end of the match", which misleads the reader. I restructure the loop so the deadline check sits inside it and throws "timed out waiting for the match to be decided" with the limit. The throw happens before any further key goes in.

Checking inside the loop rather than after it also avoids a race. A separate `phase != 2` test after the loop could see a phase that had already moved on. With the check inside, the loop leaves normally only when it has just seen phase 2. This is a stricter check than before, not a looser one: a match that never ends now fails at the point where it stalls.

`openTab` has the other unbounded wait. It presses UP until `SlotReel.selected` equals the wanted tab, with no limit at all. If the reel never lands there, the test hangs until the build kills it, and no message says why. That loop gets a deadline of `scaled(10000)`, checked before each press. When the deadline passes, it throws an error that names the tab index and the limit. Each press already waits two frames, so ten seconds is many turns of a ring that holds only a few tabs. The search through `MenuScreen.tabPositions` before it stays as it is.

`hold`, `key`, `fire`, `rightSoft`, `toMenu` and `start` need no change of their own. Their waiting happens in `frames` or `waitFor`, which now scale. The 120000 in `playMatch` and the new ring limit are the only limits measured outside `waitFor`, and both go through `scaled`. The `timeoutScale` field is package-visible, so a test that wants to relate its own timings to the scale can read it. The class comment gains a paragraph that names the property, the variable and the default, since that is where someone looking for the switch will look.

A test of the helper should pin a few things down. With nothing set, `scaled(10000)` is 10000, and a `waitFor` on a condition that never holds fails with a message that starts "timed out waiting for " and ends "after N ms". Because the scale is read once per JVM, checking a set scale needs a forked JVM. There, `PHONE_TIMEOUT_SCALE=2` should turn `scaled(5000)` into 10000. A value of "0", "-1", "abc" or "NaN" should fail class initialisation with the source named, and a blank property should fall back to the variable.

@@ -13,13 +13,46 @@
  * phone of stubs/device/keypad-phone.xml, with the MIDlet's classes on the test's class path, a JAD
  * that points the scores at a local port, and a file system under a temporary home. Keys go in as
  * the phone sends them.
+ *
+ * <p>Every time limit here is multiplied by the timeout scale. The scale is 1 unless the system
+ * property {@code phone.timeoutScale} or, failing that, the environment variable
+ * {@code PHONE_TIMEOUT_SCALE} sets it, so that slow machines can give the emulator more time
+ * without the tests being edited.
  */
 final class Phone {
+    /** The system property that sets the timeout scale. */
+    static final String SCALE_PROPERTY = "phone.timeoutScale";
+    /** The environment variable that sets the timeout scale when the property does not. */
+    static final String SCALE_VARIABLE = "PHONE_TIMEOUT_SCALE";
+    /** The factor that every time limit is multiplied by. */
+    static final double timeoutScale = readTimeoutScale();
     static int scorePort;
     static File home;
     private static boolean started;
 
     private Phone() {}
+
+    private static double readTimeoutScale() {
+        String source = SCALE_PROPERTY;
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = SCALE_VARIABLE;
+            value = System.getenv(SCALE_VARIABLE);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(source + " must be a positive number: " + value);
+        }
+        return scale;
+    }
 
     static synchronized void start() throws Exception {
         if (started) {
@@ -44,11 +77,22 @@
         boolean holds();
     }
 
+    /** Returns millis multiplied by the timeout scale, at least one millisecond and never near overflow. */
+    static long scaled(long millis) {
+        return Math.min(Long.MAX_VALUE / 4, Math.max(1, Math.round(millis * timeoutScale)));
+    }
+
+    /** Names a time limit for a timeout message, with the scale when it is not 1. */
+    private static String limitText(long limit) {
+        return timeoutScale == 1 ? limit + " ms" : limit + " ms at timeout scale " + timeoutScale;
+    }
+
     static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long limit = scaled(millis);
+        long end = System.currentTimeMillis() + limit;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + limitText(limit));
             }
             Thread.sleep(20);
         }
@@ -89,8 +133,12 @@
     /** Taps fire until the match is over, and returns to where it leads. */
     static void playMatch() throws InterruptedException {
         waitFor("the match", () -> Main.gameState == 3, 5000);
-        long end = System.currentTimeMillis() + 120000;
-        while (MatchScreen.phase != 2 && System.currentTimeMillis() < end) {
+        long limit = scaled(120000);
+        long end = System.currentTimeMillis() + limit;
+        while (MatchScreen.phase != 2) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for the match to be decided after " + limitText(limit));
+            }
             hold(code(Canvas.FIRE));
         }
         frames(12);
@@ -109,7 +157,12 @@
         while (MenuScreen.tabPositions[tab] != mode) {
             tab++;
         }
+        long limit = scaled(10000);
+        long end = System.currentTimeMillis() + limit;
         while (SlotReel.selected != tab) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out turning the tab ring to tab " + tab + " after " + limitText(limit));
+            }
             action(Canvas.UP);
         }
         fire();
